The minimum gap between two notifications to the same receiver has one length for everything: the single "INTERVAL" value in notification_frequency. Daily caps can already differ by feed type and channel, so an operator can cap like pushes tightly, but cannot space them further apart without also delaying emails. Please let notification_frequency carry an optional gap in seconds for one feed type on one channel, keyed like the caps with "_INTERVAL" appended, for example "LIKE_APNS_INTERVAL". Where no such entry exists, "INTERVAL" must keep applying exactly as today, and configurations without the new entries must behave unchanged.

The frequency map holds two kinds of limit, and they are not equally fine-grained. Its comment describes daily caps keyed by feed type and channel, "<FEEDTYPE>_XMPP" or "<FEEDTYPE>_APNS", next to a single "INTERVAL" in seconds. The spacing check reads only that one key, whatever feed type and channel it is deciding for. An operator who wants likes to arrive rarely and emails promptly therefore has to pick one number that is wrong for one of them.

The cause sits entirely in the condition that compares lNow - lLatestTime with m_mapNotificationFrequency.get("INTERVAL") * 1000. Both feedType and strNotificationType are known at that point, but neither takes part in the lookup. So I want a more specific entry looked up first, with the shared value as the fallback. Only the length of the gap needs to vary; the timestamp it is measured from can stay as it is, and so can everything stored in Redis.

For the key I follow the caps: feed type, underscore, channel, then "_INTERVAL". A key per feed type alone would be shorter, but it would tie an in-app XMPP message to the same spacing as a push to an offline user, and the caps already treat those two as separate. The suffix also keeps the new keys apart from the cap keys, so neither can be mistaken for the other. The configuration parser probably needs nothing, because it appears to copy every integer entry into the map whatever its name; that is worth confirming when a test feeds it one of the new keys.

The condition already packs two null checks and the comparison together, and a second lookup with a fallback would make it hard to read. I move the decision into a small private method that takes the feed type, the channel and the elapsed milliseconds and says whether the gap is still running. The test sources subclass AppNotificationConsumer, and a private method leaves what those subclasses inherit or override alone.

Take "INTERVAL" at 60 and "LIKE_APNS_INTERVAL" at 600, with the last like push 120 seconds ago. Today the check is 120,000 <= 60,000, which is false, so the interval does not hold the notification back and the decision moves on to the branch below. With the specific entry honoured it is 120,000 <= 600,000, which is true, and the notification is suppressed. In the other direction, with "EMAIL_XMPP_INTERVAL" at 5 and an email notification 30 seconds ago, today 30,000 <= 60,000 suppresses the next one, while 30,000 <= 5,000 is false and lets it go on to the remaining checks.

The fallback has to hinge on the entry being absent, not on its value. An entry of 0 is a legitimate way to switch spacing off for one feed while the rest keep the shared gap, so I test for null only. Because the comparison is inclusive, 0 still suppresses a second notification in the very same millisecond, just as a shared value of 0 does now. If neither entry exists, or the map was never built, the answer is that no gap applies, which matches the present null checks.

I keep the multiplication in int arithmetic, so the existing ceiling of just under 2,147,484 seconds covers the new entries too, and the comment saying so moves with the calculation. Widening it would alter what an oversized "INTERVAL" does, and nobody needs a gap of more than three weeks here. A deployment that already happens to have a key of this form would see it start to count, which seems acceptable given that it can hardly mean anything else.

A test should pin down four cases: a specific entry longer than the shared one suppresses, a shorter one allows, the other channel of the same feed type still follows "INTERVAL", and a map with only "INTERVAL" decides as before, including at an elapsed time of exactly the configured gap. The comments that describe the interval as a single setting also need to mention the override, since they are where an operator would probably look for the key format.

@@ -4,7 +4,8 @@
  * filterUnblockedUsers leaves the receiver out (hotlist, flirt and email only). It lets through
  * one view per sender and receiver pair a day, records list read info, sums the receiver's unread
  * items, then uses XMPP if the receiver is online and push if not. Redis hashes per receiver and
- * channel enforce a minimum interval and a daily cap per feed type, and sends run on single-thread
+ * channel enforce a minimum interval and a daily cap per feed type. The interval is one shared
+ * setting that a feed type and channel pair can override. Sends run on single-thread
  * executors whose results invoke waits for. setConfiguration must run before start, because start
  * passes the parsed maps to the managers.
  */
@@ -70,7 +71,9 @@
 	private boolean m_boolNeedPushNotifs = false;
 	/**
 	 * These three maps stay null until setConfiguration parses them. The frequency map holds
-	 * "INTERVAL" in seconds plus daily caps keyed "<FEEDTYPE>_XMPP" or "<FEEDTYPE>_APNS".
+	 * "INTERVAL" in seconds plus daily caps keyed "<FEEDTYPE>_XMPP" or "<FEEDTYPE>_APNS". An
+	 * optional "<FEEDTYPE>_XMPP_INTERVAL" or "<FEEDTYPE>_APNS_INTERVAL", also in seconds, replaces
+	 * "INTERVAL" for that feed type and channel.
 	 */
 	private Map<String, String> m_mapPushNotifConfig = null;
 	private Map<String, String> m_mapXmppConfig = null;
@@ -546,11 +549,8 @@
 						// Remove the call counter field
 						j.hdel(key, strCounterField);
 						return false;
-					} else if (m_mapNotificationFrequency != null && m_mapNotificationFrequency.get("INTERVAL") != null
-							&& lNow - lLatestTime <= m_mapNotificationFrequency.get("INTERVAL") * 1000) {
-						// For example, with INTERVAL 60 and the latest send 30 s ago, 30,000 <=
-						// 60,000 suppresses the notification. INTERVAL times 1000 is int
-						// arithmetic, so the value must stay below 2,147,484 seconds.
+					} else if (isWithinMinimumInterval(feedType, strNotificationType, lNow - lLatestTime)) {
+						// The latest send of this feed on this channel is too recent.
 						return true;
 					} else {
 						if (m_mapNotificationFrequency != null){
@@ -594,6 +594,27 @@
 	}
 
 	/**
+	 * Returns true while the minimum interval since the latest send is still running. The entry
+	 * "<FEEDTYPE>_<channel>_INTERVAL" wins over the shared "INTERVAL", even when it is 0, and with
+	 * neither configured there is no minimum interval.
+	 */
+	private boolean isWithinMinimumInterval(FeedType feedType, String strNotificationType, long lElapsedMillis) {
+		if (m_mapNotificationFrequency == null) {
+			return false;
+		}
+
+		Integer intInterval = m_mapNotificationFrequency.get(feedType.toString() + "_" + strNotificationType + "_INTERVAL");
+		if (intInterval == null) {
+			intInterval = m_mapNotificationFrequency.get("INTERVAL");
+		}
+
+		// For example, with an interval of 60 and the latest send 30 s ago, 30,000 <= 60,000
+		// suppresses the notification. The interval times 1000 is int arithmetic, so the value
+		// must stay below 2,147,484 seconds.
+		return intInterval != null && lElapsedMillis <= intInterval * 1000;
+	}
+
+	/**
 	 * Marks that the sender's view was notified to this receiver. SET and EXPIRE are separate
 	 * commands, and the SET reply is returned but unused by invoke.
 	 */
